The dialog helpers can only look up colors from the theme. A dialog that wants a themed divider drawable, a padding dimension, a boolean switch or a string has to obtain and recycle a TypedArray on its own. A state-dependent color such as the primary text color also gets collapsed to one plain color. The helpers should be able to read drawables, pixel dimensions, booleans, strings and full color state lists from the current theme. Each should have a sensible fallback when the attribute is not defined, and the array should always be released. Existing color lookups must behave exactly as before.

Right now the only theme lookup in this class is resolveColor. The two-argument form delegates with a default of 0. The three-argument form builds a one-element attribute array and asks the context's theme for a TypedArray. It returns getColor(0, defValue) and recycles the array in a finally block. That pattern is sound, but it only covers colors. Everything else a dialog might want from its theme has no helper here.

The gap shows up in predictable places. A dialog builder that wants to respect a theme-provided background, divider or selector drawable cannot use resolveColor. If the attribute points at a drawable resource, getColor on it probably fails with an exception instead of returning anything useful. The same goes for a padding or margin given as a dimension, or a flag such as whether something should be shown, given as a boolean. Each caller then has to repeat obtainStyledAttributes, the try block and the recycle. A forgotten recycle is exactly the kind of mistake the existing finally was written to avoid.

There is also a quieter loss for colors themselves. getDisabledColor resolves android.R.attr.textColorPrimary through resolveColor. That attribute is normally a color state list, and getColor hands back only its default color. For the disabled-color calculation that is what we want, and I am not touching it. But a caller that wants to tint a button's text for pressed, disabled and normal states needs the whole ColorStateList, and there is no way to get it today.

So the plan is a family of resolve helpers next to resolveColor. Each follows the same shape: obtainStyledAttributes with the single attribute, read index 0 with the matching TypedArray getter, and recycle in finally. The helpers are resolveColorStateList, resolveDimension, resolveBoolean and resolveString. resolveDrawable goes beside setBackgroundCompat, since that is where a resolved background would be applied. ColorStateList needs a new import. The header comment currently describes the class as doing theme color lookup, and that becomes incomplete, so it has to mention the other attribute kinds too.

The code itself suggests another route: one generic private helper that takes the attribute and some reader object, so the try/finally is written once. In this Java style, without lambdas, that means an interface plus an anonymous class per getter. That is more ceremony than the five short try/finally blocks it replaces. It would also make these helpers look nothing like resolveColor right above them. Explicit methods keep the recycle visible in every one and match the file.

For fallbacks I follow the existing overload pattern. resolveColor(context, attr) delegates to the three-argument form with 0, so resolveDimension(context, attr) delegates with -1. That is a value no real pixel size takes, so a caller can tell "not defined" from "defined as zero". resolveBoolean(context, attr) delegates with false, which matches what TypedArray gives for an absent boolean. resolveDrawable(context, attr) delegates with a null fallback Drawable. The drawable fallback is a ready Drawable rather than a second attribute id. A caller falling back usually has a concrete drawable at hand already, and chasing a second attribute would hide which lookup actually supplied the result. resolveString and resolveColorStateList have no fallback overload. getString and getColorStateList already return null when the attribute is missing, so they are marked @Nullable and callers decide.

For dimensions I use getDimensionPixelSize rather than getDimension. Views take padding and sizes as integer pixels. getDimensionPixelSize rounds and makes sure a non-zero dimension never collapses to zero pixels, which getDimension plus a cast would not guarantee. Someone who needs the raw float can still write it, but the dialog layout code is almost certainly pixel-based.

Two examples make the difference concrete. Suppose a theme defines an attribute as a dimension of 24dp on a device with density 2. Today there is no helper, and resolveColor on it probably throws or returns garbage. With the new lines, resolveDimension returns 48. For the same attribute undefined in the theme, resolveDimension(context, attr) returns -1 and resolveDimension(context, attr, 16) returns 16. For a drawable attribute left undefined, a.getDrawable(0) is null. So resolveDrawable(context, attr) returns null, and resolveDrawable(context, attr, someDrawable) returns someDrawable.

For textColorPrimary, resolveColor keeps returning the state list's default color, exactly as before. getDisabledColor therefore still computes black or white at 30% alpha from it. resolveColorStateList on the same attribute now returns the full list with its disabled and enabled entries. If a theme gives a plain color instead of a list, getColorStateList wraps it into a single-state list, so callers always get something usable when the attribute exists.

Edge cases are mostly about types that do not match. If an attribute holds a string but resolveDimension is called, TypedArray throws an UnsupportedOperationException. I let it propagate as resolveColor does today, and the finally still recycles the array. Swallowing it would turn a theme mistake into a silent fallback that is hard to trace. resolveBoolean on a non-boolean attribute likewise follows whatever TypedArray does. The fallback drawable is only used when the lookup yields null, never to override a defined one.

Nothing existing changes. adjustAlpha, isColorDark, both resolveColor overloads, the keyboard helpers and isIn keep their bodies. The current assertions on isColorDark, adjustAlpha, isIn and the keyboard calls keep their results. No public name is renamed, and the new methods are purely additive static helpers. The only other text that has to follow is the class comment, which should list the new attribute kinds so it stays accurate.

A test should pin these down against a theme that defines one attribute of each kind and leaves another undefined. It should check that a defined dimension comes back as the pixel size and an undefined one as -1 or the given fallback. It should check that an undefined boolean is false unless a fallback says otherwise, and that an undefined drawable is null or the fallback. An undefined string or color state list should be null. resolveColorStateList on textColorPrimary should have a default color equal to what resolveColor returns, which ties the new helper to the old one.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for dialogs: theme color lookup and alpha scaling, a dark-color test, setting a
+ * Static helpers for dialogs: theme attribute lookup (colors, color state lists, drawables,
+ * dimensions, booleans and strings, each recycling its TypedArray) and alpha scaling, a dark-color
+ * test, setting a
  * background across API levels, showing and hiding the soft keyboard for a MaterialDialog's input
  * field, and an array membership test. The keyboard helpers cast the given DialogInterface to
  * MaterialDialog and take the input method service from the builder's context, so they need a
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,6 +60,55 @@
         }
     }
 
+    @Nullable
+    public static ColorStateList resolveColorStateList(Context context, @AttrRes int attr) {
+        // Keeps every state of the attribute instead of collapsing it to its default color; a plain
+        // color comes back wrapped in a single-state list, an undefined attribute as null.
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public static int resolveDimension(Context context, @AttrRes int attr) {
+        return resolveDimension(context, attr, -1);
+    }
+
+    public static int resolveDimension(Context context, @AttrRes int attr, int fallback) {
+        // Pixel size, rounded so that a non-zero dimension never becomes zero pixels.
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getDimensionPixelSize(0, fallback);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public static boolean resolveBoolean(Context context, @AttrRes int attr) {
+        return resolveBoolean(context, attr, false);
+    }
+
+    public static boolean resolveBoolean(Context context, @AttrRes int attr, boolean fallback) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getBoolean(0, fallback);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    @Nullable
+    public static String resolveString(Context context, @AttrRes int attr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getString(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static boolean isColorDark(@ColorInt int color) {
         // Weighted luma scaled to 0..1 and inverted: pure red gives 1 − 0.299 = 0.701, so dark,
         // and white gives 0, so light.
@@ -70,6 +122,25 @@
             v.setBackgroundDrawable(d);
         else
             v.setBackground(d);
+    }
+
+    @Nullable
+    public static Drawable resolveDrawable(Context context, @AttrRes int attr) {
+        return resolveDrawable(context, attr, null);
+    }
+
+    @Nullable
+    public static Drawable resolveDrawable(Context context, @AttrRes int attr, @Nullable Drawable fallback) {
+        // The fallback is used only when the theme yields no drawable, never to override one.
+        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            Drawable d = a.getDrawable(0);
+            if (d == null && fallback != null)
+                d = fallback;
+            return d;
+        } finally {
+            a.recycle();
+        }
     }
 
     ///////////////////////
